Country values that are clearly US or Canada are not recognised when they are written slightly differently. The lookup accepts only exact spellings, so " US", "U.S.A.", "United States of America", "Canada" followed by a non-breaking space, or the traditional Chinese form 美國 all give "unknown". This affects both the country a caller asks for and the country column of the source rows. Rows with such values drop out of the lookup indexes without any sign. Matching should ignore surrounding and repeated whitespace and periods, and should accept these common longer or alternative names. Existing spellings must keep giving the same codes.

Today `countryCode` is a chain of `equalsIgnoreCase` tests against four fixed strings per country. For US these are "US", "USA", "United States" and "美国". For Canada they are "CA", "CAN", "Canada" and "加拿大". Case is ignored, but nothing else is. The string must match one of those literals character for character, so any leading or trailing space, a period or a doubled inner space makes it fall through to `return -1`.

That matters twice. First, the lookup code passes the user's country straight into `countryCode` and uses the result to choose a map, so a padded or dotted country gives no answer. Second, `buildIndexes` runs the same function over the country column of every row. A row whose country is "USA " or "U.S." is skipped by the `code >= 0` test, and all of its keys vanish from the index. Spreadsheet-style source data very often carries trailing blanks, non-breaking spaces and dotted abbreviations. Because there is no warning, this is the more damaging case.

I want to turn the literal chain into a small alias table indexed by country code and normalise the input once before comparing. Normalising removes periods, drops whitespace at both ends and collapses each inner run of whitespace into one space. The whitespace test uses both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking space counts as well. The table then holds every accepted spelling in that normalised form. I am also adding "United States of America" and the traditional Chinese "美國", which sit naturally beside the names already there. Comparison stays `equalsIgnoreCase`, as before, so no locale handling or new import is needed. Each row of the table sits at the index of its code, so the function simply returns the row index of the first match. With the literals as they are today, codes stay 0 for US and 1 for Canada.

I could add more `||` branches to the existing chain, but it would grow every time a spelling is added, and the trim and period handling would have to be repeated or wrapped around every test. Putting the accepted names into an `ObjectMap` would also be possible. However, only its constructor and `putIfAbsent` are used here, and for about ten short strings a plain nested loop is cheap and obvious. Trimming alone would fix the padded cases but not "U.S." or "U.S.A.", which are at least as common.

With the aliases now in a table, I can express the number of countries once, as `COUNTRY_COUNT`. `buildIndexes` then sizes its array from that constant instead of a bare `2`. The value does not change, so callers still receive two maps indexed 0 and 1 and nothing about the returned array changes. The comment about skipped rows needs to say that padding and periods no longer cause a skip, and the `countryCode` comment and javadoc need to describe the wider matching.

Here is one example. `countryCode(" U.S.A. ")` today fails every literal and returns -1. After the change it normalises to "USA", which matches the US row and gives 0. Here is another. A source row has country "Canada\u00a0" and zip column "A1A 1A1;A1B 1B1". Today `buildIndexes` gets -1, skips the row, and neither postal code is indexed. After the change the country normalises to "Canada", the code is 1, and both keys go into `indexes[1]` with the row's value. Existing inputs such as "us", "CAN" or "美国" normalise to themselves and still give 0, 1 and 0.

Now the edge cases. `null` still returns -1 before any work is done. A blank or whitespace-only string normalises to an empty string, and I check for that explicitly so it returns -1 just as "" did before. An unknown value such as "MX" still gives -1. One limitation is worth stating. Because periods are removed but the space after them is kept, "U. S." becomes "U S" and is still not recognised. I accept that rather than guessing at where spaces are meaningful, since "United States" itself needs its inner space. Removing periods could in theory merge something into an alias, such as "C.A.N." becoming "CAN", but that reading is what such a string means anyway.

Nothing else in the method changes. Rows are still walked backwards with `putIfAbsent`, the value is still cut at the first ';', and key splitting is untouched. The only difference a caller can notice is that country strings that used to give -1 because of padding, periods or the newly listed names now give a real code, and rows with such countries now contribute their keys.

A test should check every alias in the table for the right code, in mixed case. It should check padded forms with ordinary spaces, tabs and a non-breaking space. It should check dotted forms "U.S." and "U.S.A.", and doubled inner spaces such as "United  States". It should confirm that `null`, "", "   " and "MX" all give -1. A `buildIndexes` case should include one row whose country is " CA" and assert that its keys appear in the Canada map, next to an unchanged row to show the ordinary path still works.

@@ -14,29 +14,65 @@
     protected static final int COUNTRY_CA = 1;
     /** Same value as {@link #COUNTRY_CA}. */
     protected static final int COUNTRY_CANADA = 1;
+    /** The number of known countries; country codes run from 0 to this value minus one. */
+    protected static final int COUNTRY_COUNT = 2;
+
+    /**
+     * Accepted spellings per country, indexed by country code, stored in normalised form: no
+     * periods and single spaces between words.
+     */
+    private static final String[][] COUNTRY_NAMES = {
+        // COUNTRY_US
+        { "US", "USA", "United States", "United States of America", "美国", "美國" },
+        // COUNTRY_CA
+        { "CA", "CAN", "Canada", "加拿大" }
+    };
 
     /**
      * Returns the country code integer for the given country name or code.
+     * Periods, surrounding whitespace and repeated inner whitespace are ignored, so " U.S.A. "
+     * is read as "USA".
      * @param country the country name or code.
      * @return 0 for US, 1 for Canada, -1 for unknown.
      */
     protected static int countryCode(String country)
     {
-        // Matching ignores case and covers two-letter codes, three-letter codes, English names and
-        // Chinese names; anything else, including null, gives -1.
+        // Matching ignores case, periods and extra whitespace and covers two-letter codes,
+        // three-letter codes, English names and Chinese names; anything else, including null and
+        // blank strings, gives -1.
         if (country != null) {
-            if ("US".equalsIgnoreCase(country)) return COUNTRY_US;
-            else if ("CA".equalsIgnoreCase(country)) return COUNTRY_CA;
-            else if (("USA".equalsIgnoreCase(country)) ||
-                    ("United States".equalsIgnoreCase(country)) ||
-                    ("美国".equalsIgnoreCase(country)))
-                return COUNTRY_US;
-            else if (("CAN".equalsIgnoreCase(country)) ||
-                    ("Canada".equalsIgnoreCase(country)) ||
-                    ("加拿大".equalsIgnoreCase(country)))
-                return COUNTRY_CA;
+            String name = normalizeCountry(country);
+            if (name.length() > 0) {
+                for (int code = 0; code < COUNTRY_NAMES.length; code++) {
+                    String[] names = COUNTRY_NAMES[code];
+                    for (int i = 0; i < names.length; i++) {
+                        if (names[i].equalsIgnoreCase(name)) return code;
+                    }
+                }
+            }
         }
         return -1;
+    }
+
+    /** Removes periods, trims whitespace and collapses inner whitespace runs to one space. */
+    private static String normalizeCountry(String country)
+    {
+        StringBuilder sb = new StringBuilder(country.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c == '.') continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -51,8 +87,9 @@
     protected static ObjectMap[] buildIndexes(ListNode list, String[] attributeNames,
         int lastColumn, int lastListColumn, int valueIndex)
     {
-        // One map per known country, at the position of its country code.
-        ObjectMap[] indexes = new ObjectMap[2];
+        // One map per known country, at the position of its country code; COUNTRY_COUNT matches
+        // the number of rows in COUNTRY_NAMES.
+        ObjectMap[] indexes = new ObjectMap[COUNTRY_COUNT];
         for (int i = 0; i < indexes.length; i++)
             indexes[i] = new ObjectMap(list.size()*attributeNames.length,
                 true);
@@ -62,7 +99,8 @@
             JsonObject row = (JsonObject)list.get(y);
             String str = row.getString(attributeNames[lastColumn]);
             int code = countryCode(str);
-            // Rows whose country is not recognised are skipped.
+            // Rows whose country is not recognised are skipped; periods and extra whitespace in
+            // the country column do not count against it, so " CA" or "U.S." is still recognised.
             if (code >= 0) {
                 // the value is the part before the first ';'
                 String lastValue = row.getString(attributeNames[valueIndex]);
